The user's saved location can only be stored one field at a time, so an interrupted save or a read in the middle can pair a new postal code with old coordinates. Callers should be able to save address, postal code, latitude and longitude together. Existing setters must keep working.

Each setter here writes its single key with its own apply(), as the header comment says. That suits a phone number, but a location is spread over four keys that only make sense as a set. PostAdLocationManager calls setPostalCode, setAddress, setLatitude and setLongitude in turn, and PostAdFragment reads the same four values back. Between the first and last of those calls the store holds a mixture of two places, and since every apply() schedules its own disk write, a process that dies at the wrong moment can probably leave that mixture saved.

Take a store holding postal code "10115" and longitude "13.38", and an ad with "80331" and "11.57". Today, once the postal code is set and before the longitude is, getLongitude still returns "13.38" next to "80331". With a setLocation method that puts all four strings on one editor and calls apply() once, getLongitude returns "13.38" before the call takes effect and "11.57" after it, and the other three keys switch at the same moment.

I prefer this to packing the location into one combined value, because that would change the stored format and orphan what is already saved. Keeping the same keys means getLongitude and its siblings need no change, and the individual setters stay for callers that update one field. The header comment does have to change, since "each setter writes its single key" stops being true. PostAdLocationManager only benefits once it moves to the new method, which is a separate follow-up.

A null argument removes that key, so a location without a longitude reads back as "" instead of keeping the previous place's value; I want that in the method comment. A reader that calls several getters can still straddle a save, because each getter is its own read; this closes the gap on the writing side only. All four parameters are strings, so a swapped order would compile: a test should save four distinct values and check each getter, then save again with a null longitude and expect "".

@@ -1,9 +1,9 @@
 /*
  * Stores the user's contact and location details as strings in the private "LoginData"
  * shared-preferences file, opening it through the application context on every call. Each getter
- * returns an empty string when its key has never been written. Each setter writes its single key
- * with apply(), so readers see the new value at once while the disk write happens in the
- * background.
+ * returns an empty string when its key has never been written. Each setter writes its single key,
+ * except setLocation, which writes the four location keys in one edit. All of them use apply(), so
+ * readers see the new value at once while the disk write happens in the background.
  */
 package com.ebay.app.userAccount;
 
@@ -113,6 +113,20 @@
     }
 
     /**
+     * Saves all four location values in one edit, so that a new address is never stored next to
+     * the coordinates of the previous one. A null value removes its key.
+     */
+    public void setLocation(String address, String postalCode, String latitude, String longitude) {
+        SharedPreferences.Editor editor = getPrefs("LoginData", Context.MODE_PRIVATE).edit();
+        editor
+                .putString("UserAddress", address)
+                .putString("UserPostalCode", postalCode)
+                .putString("UserLatitude", latitude)
+                .putString("UserLongitude", longitude)
+                .apply();
+    }
+
+    /**
      * Every call reads through the application-wide context from AppInstance.
      */
     private SharedPreferences getPrefs(String name, int mode) {
